When someone taps the follow button in the list of people who liked you, the screen gets the button and the row position. It has no way to ask the list to redraw that button once the person's follow state has changed. It must rebind the row or repeat the label and background rules itself.

Let the screen have a tapped button redrawn from the person's current state, following the same rules as a normal bind. If the button has since been reused for someone else, leave it alone and tell the caller. Existing listeners and the four button appearances must stay as they are.

The follow button's look is decided in one place, inside the row binding. The code reads isLike and hgFlag from the bean and picks a label and a background in four nested branches. Nothing outside a bind can reach those branches, so the only way to get the right look for a changed bean is to bind the row again.

That sits badly with what the listener receives. onLike hands over the tapped TextView and a position, which invites the screen to update that view directly. The screen that uses this adapter installs such a listener, and it probably sends a request and then adjusts the button. To do that correctly today it would have to repeat the three labels, the two drawables and the condition that joins them, and the two copies could drift apart.

Rebinding the row through the usual notify calls is the alternative the framework suggests. It works, but a bind rewrites the avatar, the texts and the button, as its own comment says, so changing a two-character label also starts another image load. A payload bind would avoid that, but it depends on how the library's base adapter handles payloads, which I would have to check first. Exposing the button rules is smaller and fits the TextView the listener already holds.

So the rules move into one private function, showLikeState, which takes the view and the bean. The bind calls it, and so does a new public refreshLike. With a single source for the look, a redraw and a bind cannot disagree. The public function reads the bean and does not accept a label or a flag, because the next bind will read the bean as well. If the caller passed a state that the bean did not hold, the button would flip back on scroll.

The rules also collapse without changing any outcome. Both hgFlag != 0 branches show 互相关注 on the gray shape, whatever isLike says. That leaves hgFlag 0, where isLike chooses between 已关注 on gray and 关注 on button_circle_shape. A when with three arms covers the labels, and the background needs the circle only when isLike is false and hgFlag is 0.

The harder part is timing. A reply to a follow request can arrive after the user has scrolled, and by then the same TextView may belong to another row. Painting it blindly would put one person's state on another person's row. A position does not help, since it says nothing about what the view shows now. The button therefore has to remember its bean, and the bind is where that is known, so the bind stores the bean as a tag on the view.

I use the keyed form of setTag with R.id.tv_like as the key. The plain tag is a single slot that other code might use, while a keyed one stays out of the way, and an application resource id is what that method expects. The comparison is by reference with !==. Two people could have equal field values, and what matters is whether this view was last bound to this very object.

Take a bean with isLike true and hgFlag 0. A bind shows 已关注 on the gray shape, both now and afterwards. Suppose the screen then sets isLike to false. At present the button keeps 已关注 until something rebinds the row or the screen writes the text itself. With the new function, refreshLike finds the same bean in the tag, shows 关注 on button_circle_shape and returns true.

Now suppose the button was bound to bean A when it was tapped, and scrolling has since bound it to bean B with hgFlag 1, so it reads 互相关注. A late refreshLike with A finds B in the tag, leaves the label and background alone and returns false. Nothing is lost, because A's own row is drawn from A's fields the next time it is bound. A row that is off screen but kept without a rebind still carries A in its tag, so it is redrawn properly and does not come back stale.

One consequence of the existing rules deserves a comment. Because a non-zero hgFlag wins regardless of isLike, unfollowing a mutual contact by clearing isLike alone still gives 互相关注. I keep that, since changing it would alter what rows show today, but the caller has to bring both fields up to date before asking for a redraw. The documentation on refreshLike says so. If the list is reloaded with fresh objects in the meantime, the old bean no longer matches once the rows are rebound, and the call returns false, which is right because the new objects carry their own state.

Compatibility is simple. OnLikeListener keeps its single method with the same parameters, and setOnLikeListener keeps its signature, so the screen's current listener compiles and behaves as before. Using the redraw is optional. The Boolean result can be ignored, but a caller that wants to know whether the button on screen was updated has it. The file header, the bind comment and the listener comment should all mention the new possibility, because they describe how the button is drawn and what the listener gets.

A test should pin down the four combinations of isLike and hgFlag through a bind, with label and background for each, so the merged rules are held to the old results. It should then change a bound bean, call refreshLike and expect the new look and true. Last, it should bind the same holder to a second bean, call refreshLike with the first, and expect false with the second bean's label untouched. That last case is the one a simple implementation would get wrong.

@@ -3,7 +3,8 @@
  * signature rules as the be-liked list. The follow button here depends on two inputs, isLike and
  * hgFlag, rather than hgFlag alone. Each bind resets the button's label and background. The click
  * is then forwarded with the bound position to mOnLikeListener, which setOnLikeListener supplies.
- * Without a listener, taps do nothing.
+ * Without a listener, taps do nothing. After a tap has changed the bean, refreshLike redraws that
+ * one button by the same rules, without binding the whole row again.
  */
 package com.renvarix.blossom.ui.flower.adapter
 
@@ -33,11 +34,29 @@
     }
 
 
+    /**
+     * Draws the follow button for the bean's current isLike and hgFlag. Any hgFlag other than 0
+     * shows 互相关注, whatever isLike is. With hgFlag 0, isLike decides between 已关注 and 关注.
+     * Only 关注 uses button_circle_shape; the other labels use the gray shape.
+     */
+    private fun showLikeState(likeView: TextView, bean: LikeUserBean.DataBean) {
+        likeView.text = when {
+            bean.hgFlag != 0 -> "互相关注"
+            bean.isLike -> "已关注"
+            else -> "关注"
+        }
+        if (!bean.isLike && bean.hgFlag == 0) {
+            likeView.setBackgroundResource(R.drawable.button_circle_shape)
+        } else {
+            likeView.setBackgroundResource(R.drawable.button_login_shape_gray)
+        }
+    }
+
     inner class MyHolder(viewGroup: ViewGroup?, layoutId: Int) : BaseByViewHolder<LikeUserBean.DataBean>(viewGroup, layoutId) {
 
         /**
          * Every bind, including one for a recycled holder, rewrites the avatar, texts and follow
-         * button.
+         * button. It also records on the button which bean it now shows.
          */
         override fun onBaseBindView(holder: BaseByViewHolder<LikeUserBean.DataBean>, bean: LikeUserBean.DataBean, position: Int) {
 
@@ -64,28 +83,10 @@
                 holder.setText(R.id.tv_content, "这个人很懒，还没有签名。")
             }
 
-            // There are four cases. isLike with hgFlag 0 shows 已关注, and isLike with any other
-            // hgFlag shows 互相关注. Without isLike, hgFlag 0 shows 关注 and any other value shows 互相关注.
-            // Only the last-but-one case uses button_circle_shape; the other three use the gray
-            // shape.
-            if (bean.isLike) {
-                if(bean.hgFlag == 0){
-                    holder.setText(R.id.tv_like, "已关注")
-                    (holder.getView(R.id.tv_like) as TextView).setBackgroundResource(R.drawable.button_login_shape_gray)
-                }else{
-                    holder.setText(R.id.tv_like, "互相关注")
-                    (holder.getView(R.id.tv_like) as TextView).setBackgroundResource(R.drawable.button_login_shape_gray)
-                }
-
-            } else {
-                if (bean.hgFlag == 0) {
-                    holder.setText(R.id.tv_like, "关注")
-                    (holder.getView(R.id.tv_like) as TextView).setBackgroundResource(R.drawable.button_circle_shape)
-                } else {
-                    holder.setText(R.id.tv_like, "互相关注")
-                    (holder.getView(R.id.tv_like) as TextView).setBackgroundResource(R.drawable.button_login_shape_gray)
-                }
-            }
+            // The tag lets refreshLike notice that a recycled button now belongs to another bean.
+            val likeView = holder.getView(R.id.tv_like) as TextView
+            likeView.setTag(R.id.tv_like, bean)
+            showLikeState(likeView, bean)
 
             (holder.getView(R.id.tv_like) as TextView).setOnClickListener {
 
@@ -105,7 +106,23 @@
     }
 
     /**
-     * Called with the tapped tv_like view and the row position captured at bind time.
+     * Redraws a follow button received in onLike from the bean's current state. Update both isLike
+     * and hgFlag first, because a non-zero hgFlag shows 互相关注 even when isLike is false.
+     *
+     * Returns false and leaves the button alone if it has since been bound to another bean. The
+     * given bean's own row then shows the new state on its next bind.
+     */
+    fun refreshLike(textView: TextView, bean: LikeUserBean.DataBean): Boolean {
+        if (textView.getTag(R.id.tv_like) !== bean) {
+            return false
+        }
+        showLikeState(textView, bean)
+        return true
+    }
+
+    /**
+     * Called with the tapped tv_like view and the row position captured at bind time. The view may
+     * be recycled for another row later, so a delayed update should go through refreshLike.
      */
     interface OnLikeListener {
         fun onLike(textView : TextView,position: Int)
